loadChunks returns chunks the requested range never really enters. A range that ends exactly on a threshold also gets the chunk that starts there, and a range that starts on one gets the chunk ending there. A range that stops at the top threshold or the second mid split can even get the merged chunk, which runs far beyond it. Return only chunks the range reaches into, and use a merged chunk only when the range goes past its highest split. A single value on a threshold must give one chunk, the higher one. Order and names stay.

loadChunks builds a list of candidate chunks from the highest values down and then filters it against the requested range. The filter keeps a chunk when start or end lies inside it, or when its min or max lies inside the query. All four checks use LongRange, which is inclusive at both ends. Two neighbouring chunks share a bound, so a query that ends on that bound matches both of them. The comment above the filter says so openly: a query of 0..lowThreshold also returns the chunk that starts at lowThreshold.

That extra chunk contributes nothing the caller asked for. The only value it has in common with the query is the bound itself, and the neighbour on the other side already includes that value. Everything else in the chunk is outside the range. Each returned chunk probably leads to its own read of the store, so the cost is a needless read plus tags with values that were not requested.

To make this concrete, I take the thresholds min 0, first low split 10, second low split 20, low 30, first mid split 40, second mid split 50, mid 60, high 70, top 80 and max 100. For a query of 0..30 the present filter returns four chunks: 30..40, 20..30, 10..20 and 0..10. The first of them matches only because it contains 30. With the new rule the result is 20..30, 10..20 and 0..10, which still covers every value from 0 to 30.

The merge conditions have the same weakness in a worse form. The upper branch replaces three chunks with one wide chunk as soon as the query contains both the mid and the top threshold. A query of 60..80 contains both, so today it gets the wide chunk 60..100, plus 50..60 because that chunk ends on 60. If I corrected only the filter, 50..60 would go away but the wide chunk would still bring in everything from 80 to 100. That is exactly the top chunk the filter is supposed to reject.

So the merge has to ask whether the query goes past the highest split, and not merely whether it contains it. I put that in spansTier, which keeps both contains checks and also requires the last value of the query to be greater than the split. For 60..80 the upper branch then falls through to the separate chunks, and the filter leaves 70..80 and 60..70. A query of 60..81 still gets the wide chunk, because it really does reach into the top part. The middle tier uses the same helper with low and the second mid split.

This has a price I accept. A query that stops exactly at the top threshold now gets two narrow chunks where it used to get one wide one, and the same happens at the second mid split. That may mean one more read, but both reads stay within the requested values. The names also differ in that case, since the separate chunks carry their own names. Those names already come back for other ranges, so a consumer should be able to handle them, although anything that keys saved state on the merged name still has to be checked.

For the filter itself I keep the existing notion of overlap and move it into overlaps, then reject the chunks for which onlyTouches is true. A chunk only touches the query when its max equals the query's first value or its min equals the query's last value. I prefer this to rewriting the test as a pair of strict comparisons, because the four inclusive checks stay recognisable and the new rule is stated separately with its own explanation.

Rejecting every touching chunk would go too far in one situation. A query for the single value 30 touches 30..40 at its min and 20..30 at its max, so both would be rejected and the caller would get nothing. Today it gets both. One chunk is enough, so when the filter leaves nothing but some chunk did overlap, I take the first overlapping one. The list runs from high to low, so that is 30..40, the chunk that starts at the value.

The same fallback covers the outer edges. A query of 100..120 meets the candidates only at the max threshold, and there is no neighbour above to hold the value 100. The chunk 80..100 is the only overlapping one, so it is returned, as it is today. A query of 120..140 overlaps nothing, so the fallback does not apply and the result stays empty. For a range with different ends that lies between min and max, the fallback is never needed, because such a range always enters at least one chunk.

The touch test compares bounds for equality, so neighbours must agree on the bound they share. At present each threshold is fetched from rc again for every chunk and every condition that uses it. RequestLoader.rateConfig is shared, and if its values can change while the method runs, two neighbours could end up with different numbers for the same threshold. Reading each threshold into a local once rules that out. It also lets each candidate fit on one line, so the order of the chunks can be read at a glance.

I considered clipping each chunk to the query, so that 60..81 would give a chunk ending at 81. That would avoid excess values completely, but a chunk carries a name as well as bounds. The same name would then stand for different ranges depending on the query, and whatever identifies a chunk by name could confuse them. Leaving the bounds on the configured thresholds avoids that risk and is enough for the problem here.

One assumption needs checking in the store: that its chunk reads include a tag whose value equals the chunk's max. This method treats chunk bounds as inclusive, since it wraps min and max in a LongRange, and I follow that. If the store excluded the max, a query of 0..30 would lose tags whose value is exactly 30, because 30..40 used to supply them. For a single value, choosing the higher chunk is safe either way, as the value is then that chunk's min.

The method keeps its signature, the LinkedList it returns and the order from high to low, and the constructor call that ShardPipeline makes is not affected. The comments need care, though. The one above the filter describes the touching chunk as intended, and the two above the merge conditions describe containment of the thresholds, so all three must state the new rule. The class comment and the KDoc of loadChunks should mention it too, because it determines what a caller gets.

A test should use distinct thresholds like the ones above and check the returned bounds and names in order. It should pin 0..30 without 30..40, 60..80 as 70..80 and 60..70, and 60..81 as the single wide chunk. For the middle tier, 30..50 should give 40..50 and 30..40, while 30..51 should give the merged chunk 30..60. Finally, 30..30 should give only 30..40, 100..120 only 80..100, and 120..140 an empty list. The pairs that differ by one matter most, since they separate reaching a split from going past it.

@@ -1,6 +1,8 @@
 /*
  * A paged tag source that cuts a value range into named chunks, using thresholds from the shared
  * RateConfig, and reads each chunk's tags from the "tags" table through a FirebaseTagSource.
+ * Neighbouring chunks share a bound. A chunk that meets the range only at such a bound is left out,
+ * because its neighbour already holds that value.
  * applyPrefs must initialise the store first; until it does, and while gets are disabled, both
  * fetch methods return error observables instead of querying. Each fetch is deferred, runs on the
  * io scheduler, adds a SpringProgress to the caller's ProgressGroup when subscribed, and completes
@@ -52,121 +54,66 @@
 
     /**
      * Builds candidate chunks from the highest values down, then keeps those that overlap [start,
-     * end]. Both ends are inclusive, so the result is ordered from high to low.
+     * end] by more than a shared bound. Both ends are inclusive. The result is ordered from high to
+     * low, and it is empty only when the range misses every chunk.
      */
     override fun loadChunks(start: Long, end: Long): LinkedList<Chunk> {
         val rc = RequestLoader.rateConfig
         val queryRange = LongRange(start, end)
 
+        // Every threshold is read once, so neighbouring chunks share exactly the same bound. The
+        // touch test below relies on that.
+        val max = rc.getMaxThreshold()
+        val top = rc.getTopThreshold()
+        val high = rc.getHighThreshold()
+        val mid = rc.getMidThreshold()
+        val secondMid = rc.getSecondMidSplit()
+        val firstMid = rc.getFirstMidSplit()
+        val low = rc.getLowThreshold()
+        val secondLow = rc.getSecondLowSplit()
+        val firstLow = rc.getFirstLowSplit()
+        val min = rc.getMinThreshold()
+
         val chunkList = mutableListOf<Chunk>()
 
-        // When the query spans both mid and top thresholds, one wide chunk from mid to max
-        // replaces the three separate top, high and mid chunks. Example: start = low and end = max
-        // takes this branch.
-        if (queryRange.contains(rc.getMidThreshold()) && queryRange.contains(rc.getTopThreshold())) {
-            chunkList.add(
-                Chunk(
-                    min = rc.getMidThreshold(),
-                    max = rc.getMaxThreshold(),
-                    name = rc.getUpperRangeName()
-                )
-            )
+        // When the query covers mid and goes past top, one wide chunk from mid to max replaces the
+        // three separate top, high and mid chunks. Example: start = low and end = max takes this
+        // branch. A query that stops at top does not, since the wide chunk would add all values
+        // above top.
+        if (spansTier(queryRange, mid, top)) {
+            chunkList.add(Chunk(min = mid, max = max, name = rc.getUpperRangeName()))
         } else {
-            chunkList.add(
-                Chunk(
-                    min = rc.getTopThreshold(),
-                    max = rc.getMaxThreshold(),
-                    name = rc.getTopChunkName()
-                )
-            )
-            chunkList.add(
-                Chunk(
-                    min = rc.getHighThreshold(),
-                    max = rc.getTopThreshold(),
-                    name = rc.getHighChunkName()
-                )
-            )
-            chunkList.add(
-                Chunk(
-                    min = rc.getMidThreshold(),
-                    max = rc.getHighThreshold(),
-                    name = rc.getMidChunkName()
-                )
-            )
-        }
-
-        // The same merge applies lower down. If the query covers both lowThreshold and
+            chunkList.add(Chunk(min = top, max = max, name = rc.getTopChunkName()))
+            chunkList.add(Chunk(min = high, max = top, name = rc.getHighChunkName()))
+            chunkList.add(Chunk(min = mid, max = high, name = rc.getMidChunkName()))
+        }
+
+        // The same merge applies lower down. If the query covers lowThreshold and goes past
         // secondMidSplit, one chunk from low to mid replaces the three mid splits.
-        if (queryRange.contains(rc.getLowThreshold()) && queryRange.contains(rc.getSecondMidSplit())) {
-            chunkList.add(
-                Chunk(
-                    min = rc.getLowThreshold(),
-                    max = rc.getMidThreshold(),
-                    name = rc.getMiddleRangeName()
-                )
-            )
+        if (spansTier(queryRange, low, secondMid)) {
+            chunkList.add(Chunk(min = low, max = mid, name = rc.getMiddleRangeName()))
         } else {
-            chunkList.add(
-                Chunk(
-                    min = rc.getSecondMidSplit(),
-                    max = rc.getMidThreshold(),
-                    name = rc.getUpperMidChunkName()
-                )
-            )
-            chunkList.add(
-                Chunk(
-                    min = rc.getFirstMidSplit(),
-                    max = rc.getSecondMidSplit(),
-                    name = rc.getCentralMidChunkName()
-                )
-            )
-            chunkList.add(
-                Chunk(
-                    min = rc.getLowThreshold(),
-                    max = rc.getFirstMidSplit(),
-                    name = rc.getLowerMidChunkName()
-                )
-            )
+            chunkList.add(Chunk(min = secondMid, max = mid, name = rc.getUpperMidChunkName()))
+            chunkList.add(Chunk(min = firstMid, max = secondMid, name = rc.getCentralMidChunkName()))
+            chunkList.add(Chunk(min = low, max = firstMid, name = rc.getLowerMidChunkName()))
         }
 
         // The three low chunks are never merged.
-        chunkList.add(
-            Chunk(
-                min = rc.getSecondLowSplit(),
-                max = rc.getLowThreshold(),
-                name = rc.getUpperLowChunkName()
-            )
-        )
-        chunkList.add(
-            Chunk(
-                min = rc.getFirstLowSplit(),
-                max = rc.getSecondLowSplit(),
-                name = rc.getCentralLowChunkName()
-            )
-        )
-        chunkList.add(
-            Chunk(
-                min = rc.getMinThreshold(),
-                max = rc.getFirstLowSplit(),
-                name = rc.getLowerLowChunkName()
-            )
-        )
-
-        // A chunk is kept when either query end falls inside it, or either of its bounds falls
-        // inside the query; this covers partial overlap both ways. Because LongRange is inclusive,
-        // chunks that only touch the query at a boundary are kept too. For example, a query of
-        // 0..lowThreshold also returns the chunk that starts at lowThreshold.
-        val filtered = LinkedList<Chunk>()
-        for (chunk in chunkList) {
-            val range = LongRange(chunk.min, chunk.max)
-            if (range.contains(start) || range.contains(end)) {
-                filtered.add(chunk)
-                continue
-            }
-
-            if (queryRange.contains(chunk.min) || queryRange.contains(chunk.max)) {
-                filtered.add(chunk)
-            }
+        chunkList.add(Chunk(min = secondLow, max = low, name = rc.getUpperLowChunkName()))
+        chunkList.add(Chunk(min = firstLow, max = secondLow, name = rc.getCentralLowChunkName()))
+        chunkList.add(Chunk(min = min, max = firstLow, name = rc.getLowerLowChunkName()))
+
+        // Chunks that only touch the query at a bound are left out. For example, a query of
+        // 0..lowThreshold does not return the chunk that starts at lowThreshold, because the chunk
+        // that ends there already holds that value.
+        val overlapping = chunkList.filter { overlaps(it, queryRange) }
+        val filtered = LinkedList<Chunk>(overlapping.filterNot { onlyTouches(it, queryRange) })
+
+        // Nothing is left when the query is a single value on a threshold, or when it meets the
+        // chunks only at the outermost min or max. The first overlapping chunk holds that value. If
+        // two chunks share it, the first is the higher one, which starts at the value.
+        if (filtered.isEmpty() && overlapping.isNotEmpty()) {
+            filtered.add(overlapping.first())
         }
 
         return filtered
@@ -200,6 +147,31 @@
     }
 
     companion object {
+        /**
+         * True when the query covers bottom and goes past topSplit, the lower bound of the highest
+         * chunk in the tier. Only then does the query reach into every chunk that a merge replaces.
+         */
+        private fun spansTier(query: LongRange, bottom: Long, topSplit: Long): Boolean {
+            return query.contains(bottom) && query.contains(topSplit) && query.last > topSplit
+        }
+
+        /**
+         * True when either query end falls inside the chunk, or either chunk bound falls inside the
+         * query. All bounds are inclusive, so one shared value is enough.
+         */
+        private fun overlaps(chunk: Chunk, query: LongRange): Boolean {
+            val range = LongRange(chunk.min, chunk.max)
+            return range.contains(query.first) || range.contains(query.last) ||
+                query.contains(chunk.min) || query.contains(chunk.max)
+        }
+
+        /**
+         * For a chunk that overlaps the query: true when a bound is the only value they share.
+         */
+        private fun onlyTouches(chunk: Chunk, query: LongRange): Boolean {
+            return chunk.max == query.first || chunk.min == query.last
+        }
+
         private fun queryChunkObservable(
             source: TagChunkSource2,
             query: String,
